A connection attempt to a lock is hard-wired today: it tries exactly three times and pauses 200 ms after each failure. Some locks wake slowly and need more or longer attempts. Others sit on screens where a quick failure is better than waiting. Callers have no way to tune this.

The connection retry behaviour should be adjustable per client: how many attempts to make and how long to pause between them. With no adjustment it must behave exactly as now. Nonsensical values, such as zero attempts or a negative pause, should be refused straight away.

The private connect method drives the whole link setup. It loops while a counter i stays below the literal 3. Each pass calls connectDevice. On success it breaks out. On failure it calls disconnectDevice and sleeps with Thread.sleep(200, 0) before the next pass. After the loop, i == 3 is the signal that every attempt failed. Both numbers are literals baked into the loop, and the method's Chinese doc comment repeats the "at most 3" limit. Both public entry points, connect() and reconnect(), end up in this method, so neither can change the policy.

The client already keeps everything else about the link as per-instance state: address, packet size limit and whether to open the config notification. These are stored in the constructor so connect() and reconnect() can repeat setup the same way. The retry count and delay are the one part of link setup that is not stored like this. That is the gap I want to close. The feature belongs in this class because connect is the only place in the program that owns the retry loop.

I am adding two fields, mConnectRetryCount and mConnectRetryDelayMs, next to the other link parameters. They start from two public constants, DEFAULT_CONNECT_RETRY_COUNT = 3 and DEFAULT_CONNECT_RETRY_DELAY_MS = 200. Those values match the current literals, so a client nobody configures behaves exactly as it does now. The constants are public so a caller that changes the values can also restore the defaults by name, without copying magic numbers.

I considered adding the values as constructor and instance(...) parameters, since that is how the other link parameters arrive. I rejected it. The shared instance(...) factory ignores its arguments after the first call, so constructor-time settings would silently not apply to an existing client. Every existing call site would also have to change. ConnectBle builds the client through instance(...) and then calls connect(). That call must keep compiling and keep getting three attempts at 200 ms. Plain setters, matching the existing setMSpi and setMSendCmdType style, leave those call sites untouched and can be applied to whatever instance is live.

The setters validate their input. A count below 1 makes no sense. With zero attempts the loop body would never run, i would equal the count at once, and connect would return false without ever trying the device. That looks like a link failure rather than a configuration mistake. I throw IllegalArgumentException for it so the mistake shows up where it is made. A negative delay is also rejected, because Thread.sleep throws for negative millis. Today that exception would be swallowed by the empty catch in the loop, so the caller would end up with no pause without knowing why. A delay of zero is allowed on purpose: a caller that wants back-to-back attempts can ask for them.

The fields are volatile. connect can run on a worker thread while a UI thread adjusts settings, and the class already uses volatile for stop for the same cross-thread reason. More important is that connect reads both values once into locals, attempts and retryDelayMs, before the loop starts. If a setter runs mid-loop, the loop bound and the later i == attempts check still agree. If the method read the field twice and the count changed between the loop and the check, a run that used up every attempt could fail the equality check. It would then go on to open notifications on a link that never came up. Taking one snapshot at the start rules that out.

The pause after a failed attempt now uses retryDelayMs. I leave the two other 200 ms sleeps alone on purpose: the one after a successful connect and the one after opening the config notification. They are settle waits for the GATT stack, not pauses between retries, and tying them to a retry setting would change timing on the success path. I keep the sleep after the final failed attempt as it is today, so the failure timing with default values does not move at all.

Two examples show the effect. Take a lock that never answers. Today connect calls connectDevice three times, sleeps 200 ms after each failure, 600 ms in total, and returns false with i equal to 3. With no setter called, the new code does exactly the same, because attempts is 3 and retryDelayMs is 200. If a caller first calls setConnectRetryCount(5) and setConnectRetryDelayMs(500), the same lock gets five connectDevice calls and 2500 ms of pauses, and the loop exits with i equal to 5, which the i == attempts check recognises as failure.

A second case is a lock that answers on the second try, with count 1 and delay 0. Today it connects on the second pass after a 200 ms pause. With count 1 the single attempt fails, disconnectDevice runs, Thread.sleep(0, 0) returns at once, i becomes 1, i == attempts holds, and connect returns false. That is the quick failure such a caller asked for.

The stop checks stay where they are. The per-attempt check at the top of the loop still aborts an attempt run when closeBle raises stop. The check after the loop still treats a stop raised during the last attempt as failure. Neither depends on the count, so a configurable count does not change them. reconnect still clears stop and calls connect with the stored link parameters, so it picks up the configured retry policy automatically.

I also expose getters, getConnectRetryCount and getConnectRetryDelayMs. A screen that temporarily shortens the policy can then read the current values first and restore them afterwards. The existing accessors for mSpi and mPadding follow the same get/set pairing.

Comments that the change makes false have to be fixed. The doc comment on connect says it tries at most 3 times, so it now says it uses the configured count with 3 as the default. The comment above the loop explains that i == 3 means every attempt failed and that each failure waits 200 ms. It is rewritten in terms of attempts and retryDelayMs, and it also notes that the values are read once per run.

A test should pin several things down. With a fresh client and a transport whose connectDevice always returns false, connect returns false after exactly three connectDevice calls, which keeps the old behaviour. After setConnectRetryCount(5) the same setup makes five calls. With the count set to 2 and a transport that succeeds on the second call, connect goes on to openNotify and returns true when that succeeds. setConnectRetryCount(0) and setConnectRetryDelayMs(-1) throw IllegalArgumentException and leave the previous values in place, which the getters should confirm. Finally, changing the count from a second thread while connect is looping must not make a fully failed run fall through to openNotify, which the local snapshot guarantees.

@@ -30,6 +30,18 @@
 public class BleClient {
     private static final String TAG = BleClient.class.getName();
 
+    /**
+     * Number of connection attempts connect() and reconnect() make until setConnectRetryCount
+     * chooses another value.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_COUNT = 3;
+
+    /**
+     * Pause in milliseconds after each failed connection attempt until setConnectRetryDelayMs
+     * chooses another value.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 200;
+
     private WiseBluetoothLe mWiseBluetoothLe;
 
     /**
@@ -41,6 +53,18 @@
     private int mSendDataLenMax;
 
     private boolean mIsConfig;
+
+    /**
+     * How many times connect() tries to bring the link up before giving up. Read once at the start
+     * of each connect run, so a change made during a run applies from the next one.
+     */
+    private volatile int mConnectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+
+    /**
+     * Pause in milliseconds after each failed connection attempt. Read once at the start of each
+     * connect run, like mConnectRetryCount.
+     */
+    private volatile long mConnectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
 
     /**
      * Listener for parsed replies, failures and link state. It may be null, in which case results
@@ -161,15 +185,19 @@
     }
 
     /**
-     * 连接蓝牙，最多尝试3次
+     * 连接蓝牙，按配置的次数尝试（默认3次）
      */
     private boolean connect(String bleAddress, int sendDataLenMax,
             boolean openConfigNotify) {
-        // i outlives the loop and stays below 3 only when an attempt broke out on success, so i ==
-        // 3 below means all three attempts failed. Each failed attempt disconnects and waits 200
-        // ms before the next try.
+        // Both retry settings are read once, so a setter called during the loop cannot make the
+        // loop bound and the failure check below disagree.
+        final int attempts = this.mConnectRetryCount;
+        final long retryDelayMs = this.mConnectRetryDelayMs;
+        // i outlives the loop and stays below attempts only when an attempt broke out on success,
+        // so i == attempts below means every attempt failed. Each failed attempt disconnects and
+        // waits retryDelayMs before the next try.
         int i = 0;
-        for (; i < 3; i++) {
+        for (; i < attempts; i++) {
             if (this.stop) {
                 return false;
             }
@@ -195,7 +223,7 @@
             }
             this.mWiseBluetoothLe.disconnectDevice();
             try {
-                Thread.sleep(200, 0);
+                Thread.sleep(retryDelayMs, 0);
             } catch (Exception e) {
             }
         }
@@ -207,7 +235,7 @@
             return false;
         }
 
-        if (i == 3) {
+        if (i == attempts) {
             return false;
         }
 
@@ -388,6 +416,36 @@
         return bleCallBack;
     }
 
+    public int getConnectRetryCount() {
+        return mConnectRetryCount;
+    }
+
+    public long getConnectRetryDelayMs() {
+        return mConnectRetryDelayMs;
+    }
+
+    /**
+     * Sets how many times connect() and reconnect() try to bring the link up before giving up.
+     * Values below 1 are refused and leave the current setting unchanged.
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        if (connectRetryCount < 1) {
+            throw new IllegalArgumentException("connectRetryCount must be at least 1");
+        }
+        this.mConnectRetryCount = connectRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each failed connection attempt. Zero means no pause;
+     * negative values are refused and leave the current setting unchanged.
+     */
+    public void setConnectRetryDelayMs(long connectRetryDelayMs) {
+        if (connectRetryDelayMs < 0) {
+            throw new IllegalArgumentException("connectRetryDelayMs must not be negative");
+        }
+        this.mConnectRetryDelayMs = connectRetryDelayMs;
+    }
+
     public WiseBluetoothLe.OnWiseBluetoothManagerData getMOnWiseBluetoothManagerData() {
         return mOnWiseBluetoothManagerData;
     }
